The paper screen can stay blank when storage permission is not settled by the first system prompt. If the user grants the permission on the system settings screen and comes back, nothing happens until the screen is reopened. If the screen is recreated, for example by a rotation, while the prompt is still open, a later grant shows only the disclaimer and no edition list. Every recreation also opens the prompt again. A short denial notice disappears and leaves no way to retry. The screen should always either show the editions or explain why it cannot, and offer a way forward.

Today the only paths to showPaper are the call in onCreate, when permission is already held, and the granted branch of onRequestPermissionsResult. Both are tied to the system prompt. openAppSettings sends the user to the app details screen and marks nothing. onResume only calls super. A user who takes the settings route, grants storage there and presses back returns to an empty frame. The disclaimer is never filled in and no fragment is ever added. The screen stays empty until the user leaves and reopens it.

The second gap is in showPaper. The fragment is added only when isFreshStart is true, and isFreshStart is simply savedInstanceState == null. The comment says this guard stops a second copy from stacking after a recreation. That works when the fragment was added before the recreation. It breaks when permission arrives only after the recreation.

Take a first launch without permission. onCreate asks, and the prompt is up. The user rotates the device, so a new instance runs onCreate with a saved state and isFreshStart is false. The grant is then delivered to that new instance. showPaper sees isFreshStart false and skips the add. It sets the disclaimer text, so the user sees a disclaimer above an empty frame. With the new lines, the guard asks the fragment manager whether R.id.framelayout already holds a fragment. In that same sequence the container is empty, so the fragment is added. When the fragment really was restored, the lookup finds it and no second copy is added.

I prefer that check to saving a "fragment added" flag in the bundle. The fragment manager already restores its fragments in super.onCreate, so the container lookup works even in the early showPaper call from onCreate. A saved flag would be a second record of the same fact, and the two could drift apart. I still keep a plain instance field, paperShown, which showPaper sets when it runs. It exists because of the async commit. onRequestPermissionsResult runs before onResume. If onResume called showPaper again straight after a grant, the transaction from the first call might not have run yet. The container lookup would then return null and a second fragment would be added. So onResume only shows the paper when it has not been shown by this instance.

The third problem is recreation itself. onCreate calls requestStoragePermission on every creation, so each rotation on a screen without permission opens the system prompt again, or, when a rationale should be shown, the GRANT snackbar. isFreshStart now takes on that job: only a fresh start asks at once. A recreated screen without permission shows the permission notice instead, so the user decides when to ask.

The fourth problem is how a denial is reported. The rationale branch of onRequestPermissionsResult shows "Permission was not granted." as a LENGTH_SHORT snackbar. After that the screen is blank with no action. The user's only route back to the prompt is to leave and return. Cancelling the settings dialog leaves the user in the same place. I want one notice that stays while permission is missing. The disclaimer area holds a hint that storage permission is needed for the editions. An indefinite snackbar carries the message and an action. The action is GRANT while shouldShowRequestPermissionRationale is true, and it asks again. It is SETTINGS once prompts are blocked, and it opens the settings screen. The existing rationale snackbar in requestStoragePermission is already this shape, with its GRANT action and white text. So I fold it into the shared helper and keep its message text. The denial keeps its "Permission was not granted." wording but now stays on screen with an action.

I choose the label once, when the snackbar is built, and the click handler uses that same captured value. A label that said GRANT while the click opened settings would be worse than either. One imperfect case remains. If the screen is recreated while the prompt is still pending, shouldShowRequestPermissionRationale is false because nothing has been answered yet. The notice may briefly offer SETTINGS. The pending result is still delivered, and it replaces or clears that notice, so I accept this.

The settings dialog keeps its message, buttons and non-cancelable flag. I keep a reference to it so it is never stacked twice. onDestroy dismisses it so a recreation does not leak its window. Its Cancel button now also puts up the notice with the SETTINGS action, so backing out of the dialog still leaves a way forward.

To return from settings correctly, openAppSettings sets a flag. onResume checks storage permission on every resume. If permission is held and the paper has not been shown, it clears the notice and calls showPaper. If it is still missing and the flag is set, the user went to settings and came back without granting, so the notice goes back up. The flag is cleared after each resume. The system may destroy the activity while the user is in settings, so the flag goes into the saved state under its own key and onCreate restores it. This is only instance state, not a preference, so nothing stored by the app changes.

Clearing the notice dismisses the snackbar and the dialog and empties the disclaimer text. showPaper then writes the real disclaimer when there are items. When the list is empty, showPaper still shows nothing, as its comment says. The only difference is that the permission hint no longer lingers there.

The download counting, redirect and ad paths are not touched. The granted-on-launch path keeps its order: permission held in onCreate, then showPaper, then the ad setup. A test that starts the activity with a "data" extra and permission granted should see the same fragment and disclaimer as today. The HomeAdapter launch with a "data" extra also works unchanged.

Two examples. Launch without permission, deny with the rationale still allowed, then tap GRANT and allow. Today the short snackbar fades and the screen is empty for good. With the change, the notice stays until GRANT is tapped, the grant clears it and the fragment appears. Launch with prompts already blocked, choose Settings, grant there and press back. Today the frame stays empty. With the change, onResume sees the permission and paperShown false, so the editions and disclaimer appear.

A test should start the screen without permission and then grant it through the application shadow. Resuming should then add exactly one FixEditionFragment. A second test should recreate the activity before delivering a granted result to the new instance and expect the fragment to be present. A third should recreate an activity that already shows the paper and expect one fragment, not two. It is also worth asserting that a recreated screen without permission requests no permission again.

@@ -81,10 +81,29 @@
      */
     private String[] redirectUrls;
     /**
-     * True when onCreate had no saved state, so showPaper adds the fragment only on first creation
-     * and not after a recreation.
+     * True when onCreate had no saved state. Only a fresh start asks for storage permission at
+     * once; a recreated screen without permission shows the permission notice instead.
      */
     private boolean isFreshStart = false;
+    /**
+     * Set once showPaper has run in this instance, so onResume does not show the paper twice
+     * while an earlier fragment transaction is still pending.
+     */
+    private boolean paperShown = false;
+    /**
+     * Set when the user is sent to the system settings screen; the next onResume re-checks the
+     * permission. Kept across recreation under STATE_AWAITING_SETTINGS.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+    /**
+     * The indefinite snackbar that offers a way to grant permission; dismissed once it is held.
+     */
+    private Snackbar permissionSnackbar;
+    /**
+     * The dialog that offers the settings screen, kept so it is never stacked or leaked.
+     */
+    private AlertDialog settingsDialog;
     private FirebaseAnalytics analytics;
     /**
      * Read from the intent in onCreate; a permission result arrives only after onCreate returns,
@@ -97,43 +116,80 @@
      */
     AdManager adManager;
     /**
-     * Does nothing when permission is already held. If a rationale should be shown, an indefinite
-     * snackbar waits for GRANT before asking; otherwise the system prompt opens at once. Both
-     * paths end in onRequestPermissionsResult.
+     * Does nothing when permission is already held. If a rationale should be shown, the
+     * permission notice waits for GRANT before asking; otherwise the system prompt opens at once.
+     * Both paths end in onRequestPermissionsResult.
      */
     private void requestStoragePermission() {
         if (!NewsUtils.hasStoragePermission(this)) {
 
             if (ActivityCompat
                     .shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "Permission is required to store and view newspaper."
-                        , Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("GRANT",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ActivityCompat.requestPermissions(SecondActivity.this, new String[]{
-                                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
-                                    }
-                                });
-                TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.WHITE);
-                snackbar.show();
+                showPermissionNotice("Permission is required to store and view newspaper.");
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-
-            }
-        }
+                askForPermission();
+            }
+        }
+    }
+
+    private void askForPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+    }
+
+    /**
+     * Keeps the screen explaining why it is empty while permission is missing: the disclaimer
+     * area shows a hint and an indefinite snackbar carries the message. Its action is GRANT while
+     * the system still allows asking, and SETTINGS once further prompts are blocked.
+     */
+    private void showPermissionNotice(String message) {
+        TextView disclaimer = findViewById(R.id.disclaimer);
+        disclaimer.setText("Storage permission is needed to show the editions of this newspaper.");
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        permissionSnackbar.setAction(canAsk ? "GRANT" : "SETTINGS",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canAsk) {
+                            askForPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        TextView textView = permissionSnackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Removes the permission notice and the settings dialog once permission is held.
+     */
+    private void clearPermissionNotice() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        TextView disclaimer = findViewById(R.id.disclaimer);
+        disclaimer.setText(null);
     }
 
     /**
      * Opens this app's system details screen, chosen by the package: URI, where the user can grant
-     * permission by hand; NEW_TASK starts it as a separate task.
+     * permission by hand; NEW_TASK starts it as a separate task. The next onResume re-checks the
+     * permission.
      */
     private void openAppSettings() {
+        awaitingSettingsReturn = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + this.getPackageName()));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -144,49 +200,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Granted shows the paper. A denial the system still allows asking about gives a short
-        // notice. A denial with no rationale, as after the user blocks further prompts, leads to a
-        // non-cancelable dialog that offers the settings screen. An empty grantResults array
-        // counts as a denial.
+        // Granted removes any notice and shows the paper. A denial the system still allows asking
+        // about leaves the notice up with a GRANT action. A denial with no rationale, as after the
+        // user blocks further prompts, leads to a non-cancelable dialog that offers the settings
+        // screen; cancelling it leaves the notice up with a SETTINGS action. An empty grantResults
+        // array counts as a denial.
         if (requestCode == permissionRequestCode) {
             if (grantResults.length == 1
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                     clearPermissionNotice();
                      showPaper();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Permission was not granted."
-                            , Snackbar.LENGTH_SHORT);
-                    snackbar.show();
-                    View sbView = snackbar.getView();
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-
+                    showPermissionNotice("Permission was not granted.");
             } else {
-                new AlertDialog.Builder(this)
-                        .setMessage("You cannot view newspaper unless you provide storage permission. \n " +
-                                "Go to setting and grant permission."
-                        )
-                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                openAppSettings();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .show();
+                showSettingsDialog();
             }
 
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Shows the settings dialog unless it is already showing, so repeated denials never stack
+     * copies of it.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("You cannot view newspaper unless you provide storage permission. \n " +
+                        "Go to setting and grant permission."
+                )
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        showPermissionNotice("Permission was not granted.");
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -223,13 +287,15 @@
     }
 
     private void showPaper() {
+        paperShown = true;
         // Runs only with a non-empty item list; with none, neither the fragment nor the disclaimer
         // is shown.
         if (paperList.getItems() != null && paperList.getItems().size() > 0 ) {
 
             // After a recreation the fragment manager restores the existing fragment, so adding
-            // again would stack a second copy.
-            if (isFreshStart) {
+            // again would stack a second copy. Checking the container instead of the saved state
+            // still adds the fragment when permission arrives only after a recreation.
+            if (getSupportFragmentManager().findFragmentById(R.id.framelayout) == null) {
                 FixEditionFragment fragment = FixEditionFragment.newInstance(paperList);
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.add(R.id.framelayout, fragment);
@@ -342,15 +408,25 @@
         setContentView(R.layout.activity_second);
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("download_complete_fix"));
         initViews();
-        requestStoragePermission();
         isFreshStart = savedInstanceState == null;
+        if (!isFreshStart) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+        // Only a fresh start prompts at once; a recreated screen without permission shows the
+        // notice, so a rotation does not reopen the system prompt.
+        if (isFreshStart) {
+            requestStoragePermission();
+        } else if (!NewsUtils.hasStoragePermission(this)) {
+            showPermissionNotice("Permission is required to store and view newspaper.");
+        }
         paperList = (ServerEpaperListBean.PaperList)getIntent().getExtras().getSerializable("data");
         if(paperList != null && paperList.getItems() != null) {
             // Sorts the items in place by their natural order before the fragment receives them.
             Collections.sort(paperList.getItems());
         }
         getSupportActionBar().setTitle(paperList.getNewspaperName());
-        // Without permission, showPaper runs later from onRequestPermissionsResult instead.
+        // Without permission, showPaper runs later from onRequestPermissionsResult, or from
+        // onResume when permission is granted on the settings screen.
         if(NewsUtils.hasStoragePermission(this)) {
             showPaper();
         }
@@ -384,6 +460,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Permission may have been granted outside the prompt, for example on the settings
+        // screen; the paper then appears without reopening this screen.
+        if (NewsUtils.hasStoragePermission(this)) {
+            if (!paperShown) {
+                clearPermissionNotice();
+                showPaper();
+            }
+        } else if (awaitingSettingsReturn) {
+            showPermissionNotice("Permission was not granted.");
+        }
+        awaitingSettingsReturn = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -393,8 +486,12 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so that no broadcast reaches a destroyed activity.
+        // Unregisters before super.onDestroy so that no broadcast reaches a destroyed activity,
+        // and dismisses the settings dialog so its window does not leak.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
